The settings screen asks whether notifications are enabled and, if not, sends the user to the system notification page. That check only sees the app-wide switch. Since Android 8.0 a user can leave the app switch on but turn off a single notification channel, for example the one used for messages. The app then reports notifications as enabled while they never appear, and it can only send the user to the general app page. Callers should be able to ask about one channel and open that channel's own settings page. Today's calls must behave as they do now.

Two notification helpers exist today. `isNotificationEnabled(Context)` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. `setNotification(Context)` builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on Android 8.0 and later, or for `ACTION_APPLICATION_DETAILS_SETTINGS` on older versions. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then starts it. The settings screen calls both, probably to show a switch state and to send the user off to change it.

The gap comes from how channels work. `areNotificationsEnabled()` reflects only the app-level block. On API 26 and later, each channel has its own importance. A channel the user has switched off has importance `IMPORTANCE_NONE`, and anything posted to it is dropped, while the app-level answer is still true. From API 28 a whole channel group can also be blocked. So the present check can say "enabled" for a channel that shows nothing. Even if a caller learned this some other way, `setNotification` can only open the app page, and the user would have to find the right channel there.

I keep both existing methods as they are and add channel-aware overloads next to them. `setNotification(Context)` becomes a one-line delegate to `setNotification(Context, String)` with a null channel id. A null id takes exactly the old path: on O and later, the app notification page with `EXTRA_APP_PACKAGE`. Below O, the application details page with a `package:` data URI. The new-task flag and `startActivity` are unchanged. The single-argument `isNotificationEnabled` keeps its body word for word. I only give it a comment saying it sees the app-wide switch and not single channels.

Why not make the existing `isNotificationEnabled(Context)` stricter? It has no channel to look at. "Any channel off" would also be the wrong question, because an app may have a low-value channel the user turned off on purpose. The caller knows which channel matters, so the caller passes its id. This also keeps today's callers returning exactly what they return now.

The new `isNotificationEnabled(Context, String)` first returns false when the app-level check is false. A blocked app blocks every channel, so nothing else matters. Below O it returns true, because there are no channels and the app switch is the whole answer. On O and later it looks up the channel. If the channel is missing, it returns true. This covers a null or empty id, or a channel the app has not created yet. An uncreated channel has not been switched off by anyone, and it will be created with the importance the app chooses. If the channel's importance equals `NotificationManager.IMPORTANCE_NONE`, it returns false. On P and later, when the channel belongs to a group, it fetches the group with `getNotificationChannelGroup`. If that group `isBlocked()`, the result is false. A null group counts as not blocked.

The lookup goes into one private helper, `getNotificationChannel(Context, String)`. It returns null for an empty id via `TextUtils.isEmpty`. It also returns null if the system service comes back null. Otherwise it asks the framework `NotificationManager`, obtained as in the keyboard helpers: `context.getSystemService(...)` with a cast. I use the framework manager rather than `NotificationManagerCompat` because I am not sure the androidx.core version in the build has the compat channel getters. The framework call is plain API 26.

The helper is annotated `@TargetApi(Build.VERSION_CODES.O)`. It is only ever called behind an `SDK_INT >= O` check, so `NotificationChannel` is never touched on older devices. It also guards the version itself and returns null below O, so a future caller cannot misuse it.

`setNotification(Context, String)` uses the same helper to pick the page on O and later. If the channel exists, the action is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`. Otherwise it is the app page as before. `EXTRA_APP_PACKAGE` is set in both cases, since both pages need it. I check that the channel exists before opening its page. The system's channel page has nothing to show for an unknown id, so the app page is the more useful fallback. Below O the channel id is ignored and the details page opens, because that is all those versions offer.

New imports: `android.annotation.TargetApi`, `android.app.NotificationChannel`, `android.app.NotificationChannelGroup` and `android.app.NotificationManager`, next to the existing `android.app.Activity` import. Also `android.text.TextUtils`, placed after `android.provider.Settings` to keep the alphabetical run. All are platform classes, so no new dependency is involved.

Two examples, with "chat" standing for whatever channel id the app uses. Say an Android 10 device has the app switch on and the user has turned off the "chat" channel. Today `isNotificationEnabled(context)` returns true and the settings screen shows notifications as on. After the change the same call still returns true, but `isNotificationEnabled(context, "chat")` returns false. `setNotification(context, "chat")` then opens the chat channel's own page instead of the app-wide page.

Second example: the same device with the app switch off. Both the old and new checks return false, and `setNotification(context)` opens the app notification page as it does now. On an Android 7 device, `isNotificationEnabled(context, "chat")` is just the app-level answer, and `setNotification(context, "chat")` opens the application details page, the same page as today.

Edge cases worth noting: a null, empty or unknown channel id makes both new overloads behave like the old single-argument methods. The exception is that the check goes through the channel path and ends at "missing channel, so true" after the app check has passed. That gives the same result as the app-level check alone. A channel in a group whose group id no longer resolves counts as not blocked. Nothing is cached. Every call asks the system afresh, which matters because the user changes these settings in another app and then returns.

Tests should fix these behaviours. On an API 26+ device or Robolectric configuration, create a channel, set its importance to none, and check that the two-argument check returns false while the one-argument check stays true. Check that an id with no channel returns the app-level value. On API 28+, check that blocking the channel's group makes the result false. For `setNotification`, capture the started intent. With an existing channel, assert the channel settings action, the channel id extra and the package extra. With an unknown id or null, assert the app notification action. On a pre-O configuration, assert the details action with the `package:` URI. In every case, a non-Activity context should still get the new-task flag.

@@ -1,6 +1,10 @@
 package cn.belrovio;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -9,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +102,23 @@
      * Opens the system page where the user switches this app's notifications on or off.
      */
     public static void setNotification(Context context) {
+        setNotification(context, null);
+    }
+
+    /**
+     * Opens the system page of one notification channel of this app, where the user switches
+     * that channel on or off. Opens the same page as {@link #setNotification(Context)} below
+     * Android 8.0, when the channel id is empty, or when the app has not created that channel.
+     */
+    public static void setNotification(Context context, String channelId) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (getNotificationChannel(context, channelId) != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -111,8 +130,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the app as a whole may post notifications. A single channel the user has turned
+     * off is not seen here; ask {@link #isNotificationEnabled(Context, String)} for that.
+     */
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications posted to the given channel reach the user: the app switch is on,
+     * the channel is not turned off and, from Android 9.0, its channel group is not blocked.
+     * Below Android 8.0, for an empty id, or for a channel not created yet, this is the same as
+     * {@link #isNotificationEnabled(Context)}.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
+     * The app's channel of the given id, or null below Android 8.0, for an empty id, or when the
+     * app has not created that channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
     }
 
     /**
